The tip bar handles the end of a drag poorly. A quick upward flick that stays within a third of the height does not dismiss the tip, and a tip that is not dismissed jumps back to its place in one frame. If the system cancels the gesture, the tip stays where the finger left it and the automatic fade-out can be put off indefinitely.

A fast upward swipe should dismiss the tip, and a fast downward one should keep it. Slower releases keep the one-third rule. A kept or cancelled tip should glide back, and showing the tip again should always start from its resting position.

The end of a drag is decided entirely in the `ACTION_UP` branch of `onTouchEvent`. It clears `mIsMoving` and then compares `abs(translationY)` with `mHeight.toFloat() / 3`. At or below that limit it sets `translationY` to 0, and above it calls `fadeOutAnimator(200)`. Distance is the only input, so the speed and direction of the finger at release have no influence.

That rule does not suit a bar at the top of the screen, where the natural way to dismiss is a short, fast flick. Take `mHeight` as 240, which makes the limit 80. A flick that leaves `translationY` at -60 satisfies `60 <= 80`, so the present code assigns 0 and the tip reappears in full, however fast the finger was going. The user has to repeat the gesture as a long drag.

The assignment `translationY = 0f` is also a jump: the view is 60 pixels up in one frame and at rest in the next. An animated return fixes this, but it means the view can now be in motion after the finger has left. Every other piece of code that reads or sets `translationY` then has to cope with a return still in progress, and this accounts for most of the care the change needs.

The third gap is `ACTION_CANCEL`, which has no branch next to `ACTION_UP`. A parent that takes over the gesture sends a cancel instead of an up, so nothing resets `mIsMoving` or the offset. `fadeOutAnimator` calls `fadeOutDelayed()` and returns while `mIsMoving` is true, and that function posts another attempt after 1500 ms. A cancelled drag that had set the flag therefore leaves the tip displaced, and it keeps postponing the automatic fade until another touch begins.

I want one function that ends every drag, whether by release or by cancel. `finishDrag` clears `mIsMoving`, gives back the velocity tracker, and then either calls `fadeOutAnimator(200)` or starts the return. `ACTION_UP` passes the result of `shouldDismiss()`, while `ACTION_CANCEL` always passes false. A cancelled gesture is not a decision by the user, so it should not dismiss the tip even when it was dragged beyond a third of the height.

For the speed I use the platform's `VelocityTracker`, because working it out from `mLastY` and timestamps would rest on a single pair of samples and be noisy. There is one trap. The view moves with the finger, so the view-relative coordinates in the event barely change during a drag, and a tracker fed with them would report almost no speed. `trackVelocity` therefore copies the event, moves the copy to `rawX` and `rawY`, and feeds that copy to the tracker.

The threshold should scale with screen density, so I derive it from `ViewConfiguration`. The bare `scaledMinimumFlingVelocity` is too sensitive here, because an ordinary slow drag can exceed it at release and the one-third rule would rarely apply. I take eight times that value. On a device where the platform value is 150, the threshold is 1200 pixels per second, which asks for a deliberate flick.

With those numbers, the flick released at -60 with a vertical velocity of -2000 is beyond -1200, so `shouldDismiss()` returns true and the fade-out runs. The same offset released at -300 falls through to the distance test, and the tip glides back. An offset of -100 released at +1500 fades out today because `100 > 80`. Under the new rule it is kept, since the finger is clearly bringing the tip back down. At -100 with a low speed, it still fades out.

Two guards keep the speed test from firing wrongly. The velocity counts only if `mIsMoving` is still true at release, and the click condition requires that flag to be false, so one release cannot be both a click and a swipe. In addition, `shouldDismiss()` returns false when `translationY` is not negative. A fast upward movement that never displaced the view, for example while the enter animation is running, then cannot dismiss it.

For the return I choose an `ObjectAnimator` on `View.TRANSLATION_Y` over another `TranslateAnimation`. A view animation changes only how the view is drawn and leaves `translationY` at its old value, so a finger landing during the return would find a mismatch between the drawn position and the property. With the property animated, `ACTION_DOWN` can stop the return and the drag continues from where the tip appears. I hold the animator in its own field and do not use `animate()`, so that stopping it cannot cancel an animation that a caller started on the view.

`fadeOutAnimator` has to stop the return before it builds its animation, because the end offset is computed once as `-mHeight - translationY`. Suppose the automatic fade begins while the tip is at -40. The offset is then -200, and if the return carried on to 0, the tip would end at -200 with 40 pixels still on screen. Stopping first freezes `translationY` at -40, and the two values add up to -240, which is the full height.

A touch can also land while the tip is already fading out, and this becomes more likely once flicks dismiss from small offsets. If such a touch started a return, `translationY` would change underneath the running fade. `finishDrag` therefore does nothing further when `mIsPlayingAnimation` is true, since that animation already determines where the tip ends up. The cost is that an offset left over when a fade is interrupted by a new show is no longer cleared by the next release during that animation. `showEnterAnimator` therefore stops any return and resets `translationY` to 0 before it makes the view visible.

When the view is detached, the tracker should be given back and the return should not keep running. I call `end()` on the animator there, because it puts the tip at its resting position, whereas `cancel()` would leave it partway if the view were attached again. `end()` on an animator that was cancelled earlier would run it to its final value, so `stopSettling` also clears the field.

Tests should pin down the release decision at a known height: a slow release at exactly a third returns to 0, a slow release just beyond it dismisses, and fast swipes follow their direction. A cancel beyond a third should bring `translationY` back to 0, and a later `fadeOutAnimator` call should start at once without another postponement. I would also cover a fade-out that begins during a return, and a second touch that catches the returning tip without a jump. The speed cases need events whose raw coordinates and timestamps are realistic, or the tracker reports nothing useful.

@@ -1,10 +1,13 @@
 package com.chat.core.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -12,8 +15,8 @@
 import kotlin.math.abs
 
 /**
- * Top tip bar that slides in from above, follows upward drags and is dismissed once dragged up
- * past a third of its height.
+ * Top tip bar that slides in from above and follows upward drags. It is dismissed by a fast upward
+ * swipe, or by a slower drag released past a third of its height, and otherwise glides back.
  */
 class CoTopTipsView @JvmOverloads constructor(
     context: Context?,
@@ -31,6 +34,14 @@
 
     private val mSingleClickTime = 300L
     private var beginTime = 0L
+
+    // Release speed in px/s from which the swipe direction decides instead of the distance.
+    // The bare platform minimum would already be reached by ordinary slow drags.
+    private val mFlingVelocity =
+        ViewConfiguration.get(this.context).scaledMinimumFlingVelocity * 8
+    private val mSettleTime = 200L
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mSettleAnimator: ObjectAnimator? = null
 
     //  Whether the pointer has moved at least the touch slop since the last event
     private fun isMove(curX: Float, curY: Float): Boolean {
@@ -46,6 +57,8 @@
             fadeOutDelayed()
             return
         }
+        // The end offset below is computed once, so translationY must not change any more.
+        stopSettling()
         // Set fade out animation
         val animation = TranslateAnimation(
             0f, 0f, 0f,
@@ -74,6 +87,70 @@
         postDelayed({ fadeOutAnimator(300L) }, 1500L)
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker
+            ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // The view moves with the finger, so only raw coordinates show the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun currentVelocityY(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    //  Whether a drag released now dismisses the view: by direction if fast, else by distance
+    private fun shouldDismiss(): Boolean {
+        val velocityY = if (mIsMoving) currentVelocityY() else 0f
+        return when {
+            translationY >= 0f -> false
+            velocityY <= -mFlingVelocity -> true
+            velocityY >= mFlingVelocity -> false
+            else -> abs(translationY) > mHeight.toFloat() / 3
+        }
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        mIsMoving = false
+        recycleVelocityTracker()
+        // A running enter or exit animation already determines where the view ends up.
+        if (mIsPlayingAnimation) return
+        if (dismiss) fadeOutAnimator(200) else settleBack()
+    }
+
+    //  Glide back to the original position
+    private fun settleBack() {
+        stopSettling()
+        if (translationY == 0f) return
+        mSettleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).apply {
+            duration = mSettleTime
+            start()
+        }
+    }
+
+    //  Stop gliding back and stay at the current position
+    private fun stopSettling() {
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+        // end() jumps to the original position, so a re-attached view is not left part-way.
+        mSettleAnimator?.end()
+        mSettleAnimator = null
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Height is read again whenever the layout changes. Before the first layout it is 0.
@@ -86,9 +163,12 @@
     //  Handled by the touch event
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mIsMoving = false // 重置状态
+                // Catch a view that is still gliding back where it is.
+                stopSettling()
                 // the time of touch down
                 beginTime = System.currentTimeMillis()
             }
@@ -117,13 +197,13 @@
                 ) {
                     performClick() // 执行点击事件
                 }
-                mIsMoving = false
-                // Snap back if dragged up to a third of the height, else fade out and set visibility = View.GONE
-                if (abs(translationY) <= mHeight.toFloat() / 3) {
-                    translationY = 0f
-                } else {
-                    fadeOutAnimator(200)
-                }
+                // Fade out and set visibility = View.GONE, or glide back
+                finishDrag(shouldDismiss())
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A gesture taken over by a parent never dismisses the view.
+                finishDrag(false)
             }
         }
         // record the position of touch event
@@ -137,6 +217,9 @@
      * from top enter
      */
     fun showEnterAnimator(time: Long) {
+        // Drop any offset left by an earlier drag or an interrupted fade out.
+        stopSettling()
+        translationY = 0f
         // Made visible first so the slide from one height above can be seen.
         this.visibility = View.VISIBLE
         // Set enter animation
